A stop requested before the first search starts is never forgotten. The flag stays set after it has been passed on, so every later search started on the same game is stopped as soon as it begins. A pending stop should end one search only.

When `requestStop` runs while `searcher` is still null, it sets `stopRequested` to true. `startSearch` then creates a `Searcher`, starts it and, if the flag is set, calls `requestStop` again. That call now reaches the live searcher and stops it, which is correct. Nothing ever sets `stopRequested` back to false, though. The flag keeps describing a request that has already been delivered. Any later call to `startSearch` on the same `Game2`, whether through `start` or directly, sees the old flag and stops the new searcher right away.

Take an example. `requestStop` comes in before `start`, so the flag becomes true. `start` builds searcher A, and A is stopped. So far this is as intended. The user then starts a search again and searcher B is created. Today B is stopped at once even though no one asked, and the game can never search again. With the fix, the flag goes back to false when it is forwarded to A, and B runs until someone stops it.

I consume the flag at the one place it is acted on. Inside the `if (stopRequested)` block I clear it before forwarding. The forwarding still goes through `requestStop`. Since `searcher` is non-null there, that call still ends in `searcher.stop()` as it does now. I considered resetting the flag in `requestStop` as well, but that method only sets the flag when no searcher exists, so the consuming side is the right place. I am also not changing `startSearch` to stop an earlier searcher. That is a separate behaviour change and is not needed for this fix.

The class header comment describes how the flag is handed on, so I extend it to say the flag is cleared once passed on. I also update the comment in `startSearch`. A test should request a stop before `start` and check that the first searcher is stopped. It should then call `startSearch` again and check that the second searcher is not stopped, and that `stopRequested` is false afterwards. A stop requested while a searcher is running must still reach it directly and leave the flag untouched.

@@ -2,7 +2,8 @@
  * Holds one game's settings, its shared helper objects and the material balance, and starts a
  * search. start sets the sizes, builds the helpers in a fixed order and then launches a Searcher.
  * A stop that is requested before any searcher exists is saved in stopRequested and passed on once
- * startSearch has created one.
+ * startSearch has created one. The flag is cleared when it is passed on, so the request stops that
+ * one searcher only and not every later one.
  */
 package unnamed;
 
@@ -60,9 +61,12 @@
         searcher.start(this);
 
         // Checking the flag after start forwards any stop that arrived before the searcher existed
-        // to the new searcher.
-        if (stopRequested)
+        // to the new searcher. The flag is consumed here, otherwise a later startSearch would stop
+        // its searcher at once although nobody asked for it.
+        if (stopRequested) {
+            stopRequested = false;
             requestStop();
+        }
     }
 
     public final void initHistory() {
